The news-tab tests check replies on screen only through the "回复: N" count, and check column switches only by waiting for the new column's first headline. A reply whose count goes up but whose text never appears in the discussion would pass. So would a column switch that appends the new headlines under the old ones instead of replacing them. A refused empty reply is checked only by its toast, not by what stays on screen or on the server. The tests should pin down what the user actually reads in each of these cases.

Today the first test drives the news tab through three column labels, 行业热点, 宏观政策 and 平台资讯. After each click it waits for one headline from the new column with Screen.waitForText. That proves the new column's headline showed up. It does not prove the old column's headlines went away. If the column list appended rows instead of swapping its adapter contents, every one of those waits would still succeed. The page-count check, getCount() - 2 == 10 after returning to the hot column, catches some of that, but only for the hot column and only as a number, not as text on screen.

The reply checks have the same blind spot. In both tests the only on-screen evidence of a reply is the "回复: N" label moving from 2 to 3 or from 0 to 1. The reply text the user typed, "固收配置价值仍在" and "整改进度如何？", is set into hf_edit and never looked for again on screen. A discussion screen that bumps its counter but fails to render the new response row would pass both tests. The server check in the first test counts three responses. The server check in the second test reads only the type and the first response's name. So the words the user typed are not pinned anywhere.

The refused empty reply in the second test is checked only by the "评论失败" toast. The comment there says the next reply "still opens the talk in its column". The later comment says the first accepted reply is what creates the talk. So the refusal should leave two things unchanged: the counter at "回复: 0", and no olderTalks entry for informationID 5002. Neither is asserted today. A refusal that showed the failure toast but still created an empty talk, or nudged the counter, would go unnoticed.

I want to sharpen these as checks on visible text, since that is what the user sees. For the replies, the smallest honest addition is to wait for the reply text itself on the discussion screen. This goes right after the count assertion in both tests. I use Screen.waitForText rather than a single visibleTexts snapshot because the row probably appears after the same asynchronous refresh that updates the count. waitForText is already how the file waits for the count.

For the refused reply, I assert with Screen.visibleTexts(talk).contains("回复: 0") that the label did not move. I also assert that talkOf(server, "5002") returns null. The talkOf helper already documents that it returns null when no talk belongs to the article, so this needs nothing new. It also fits the later assertion that the first accepted reply creates the talk with type "1". If a talk existed before the accepted reply, that later claim would be wrong. Asserting null therefore makes the second test's story explicit: nothing before, one talk with one response after. This needs assertNull, which means a new static import next to the existing assertEquals and assertTrue.

For the columns, I could scatter assertFalse checks through the first test. But that test already carries the article, comments, likes and reply flow, and its column part is mainly setup for paging. A separate test that does nothing but switch columns and read headlines is clearer. It also fails with a name that says what broke.

The new test opens the news tab and waits for "信托行业一季度规模稳中有升". It then checks that the second hot headline, "资管新规过渡期进入尾声", is on screen and that the macro and platform headlines are not. It switches to 平台资讯 first, not 宏观政策, so the order differs from the first test. It checks that both hot headlines are gone, then 宏观政策 with the platform notice gone, then back to 行业热点 with the macro headline gone. It ends with the same page-size check the first test makes, ten items once the two extra adapter rows are subtracted. I know the second hot headline belongs to the hot column because the second test waits for it straight after opening the news tab, before any column click.

I keep the file's settling convention: Screen.settle() before each column click after the first, because the existing comment says settling lets the previous column's load finish. Without it, a late response from the previous column could land after the new headline appears. That would make an assertFalse flaky rather than meaningful. The new test needs assertFalse, so that import comes in alongside assertNull.

Take the hot-to-platform switch as a worked case. Today the first test would click 平台资讯 and wait for "关于春节期间打款安排的通知". That is satisfied whether or not "信托行业一季度规模稳中有升" is still listed. With the new test, the same screen must contain the notice and must not contain either hot headline, so an appending list fails at that assertion. Take the second test's empty reply as another case. Today a click on pinglun with hf_edit empty passes once "评论失败" is toasted. With the sharpened lines it also needs "回复: 0" still visible and talkOf(server, "5002") to return null. It then needs "整润进度如何？"-free behaviour no more; it needs "整改进度如何？" itself to appear on the talk screen once the accepted reply brings the count to "回复: 1".

One edge I considered is whether visibleTexts would see a headline that sits off-screen in the list. I only assert the presence of the first two hot rows, which sit at positions 1 and 2 of the column and are the ones the tests already click. For absence, a row that is not laid out counts as not visible, which is the intended reading anyway. Another edge is the label texts themselves. They stay on screen in every column, and I never assert their absence, so they cannot trip the checks.

Nothing outside this file changes. The new assertions only read through OlderApp, Screen, the column helper and talkOf, all used in the same way already. The existing assertions stay as they are, none is dropped or loosened, and the server fixture values remain untouched. The header comment describes the tests as checking replies on screen "by the reply count" and mentions only two tests. It needs to say that the reply text is checked too, that the refused reply leaves no talk, and that a third test keeps the columns' headlines apart. Otherwise the comment would understate what the file pins down.

@@ -3,12 +3,16 @@
  * test and starts MainActivity. The first test switches between the three columns, pages the hot
  * column, and opens an article, its comments and its discussion. It likes a comment before and
  * after signing in, then posts a reply. The second test posts the first reply to an article that
- * has none. Replies are checked on screen by the reply count, and on the server through talkOf,
- * which finds the olderTalks entry for an article's informationID.
+ * has none, after an empty reply that is refused without opening a talk. The third test checks
+ * that each column shows only its own headlines. Replies are checked on screen by the reply count
+ * and by their text, and on the server through talkOf, which finds the olderTalks entry for an
+ * article's informationID.
  */
 package com.evnovik.bestwealth.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +116,8 @@
         talk.findViewById(R.id.pinglun).performClick();
         assertTrue(OlderApp.toast("评论成功"));
         assertTrue(Screen.waitForText(talk, "回复: 3"));
+        // The new reply shows in the discussion with the text that was typed.
+        assertTrue(Screen.waitForText(talk, "固收配置价值仍在"));
         // The article's talk on the server now holds three responses.
         assertEquals(3, talkOf(server, "5001").getAsJsonArray("responses").size());
     }
@@ -133,13 +139,43 @@
         // an empty first reply is refused, and the next one still opens the talk in its column
         talk.findViewById(R.id.pinglun).performClick();
         assertTrue(OlderApp.toast("评论失败"));
+        // The refused reply leaves the count alone and opens no talk on the server.
+        assertTrue(Screen.visibleTexts(talk).contains("回复: 0"));
+        assertNull(talkOf(server, "5002"));
         ((EditText) talk.findViewById(R.id.hf_edit)).setText("整改进度如何？");
         talk.findViewById(R.id.pinglun).performClick();
         assertTrue(Screen.waitForText(talk, "回复: 1"));
+        assertTrue(Screen.waitForText(talk, "整改进度如何？"));
         JsonObject opened = talkOf(server, "5002");
         // The first accepted reply creates the article's talk with type "1" and stores the reply
         // as its first response.
         assertEquals("1", opened.get("type").getAsString());
         assertEquals("李娜", opened.getAsJsonArray("responses").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void eachColumnShowsOnlyItsOwnHeadlines() {
+        MainActivity main = OlderApp.start();
+        main.findViewById(R.id.news).performClick();
+        assertTrue(Screen.waitForText(main, "信托行业一季度规模稳中有升"));
+        // The hot column opens first; the other columns' headlines are not on screen yet.
+        assertTrue(Screen.visibleTexts(main).contains("资管新规过渡期进入尾声"));
+        assertFalse(Screen.visibleTexts(main).contains("央行开展逆回购操作"));
+        assertFalse(Screen.visibleTexts(main).contains("关于春节期间打款安排的通知"));
+        Screen.viewWithText(main, "平台资讯").performClick();
+        assertTrue(Screen.waitForText(main, "关于春节期间打款安排的通知"));
+        // Switching replaces the hot headlines rather than listing the notices below them.
+        assertFalse(Screen.visibleTexts(main).contains("信托行业一季度规模稳中有升"));
+        assertFalse(Screen.visibleTexts(main).contains("资管新规过渡期进入尾声"));
+        Screen.settle();
+        Screen.viewWithText(main, "宏观政策").performClick();
+        assertTrue(Screen.waitForText(main, "央行开展逆回购操作"));
+        assertFalse(Screen.visibleTexts(main).contains("关于春节期间打款安排的通知"));
+        Screen.settle();
+        Screen.viewWithText(main, "行业热点").performClick();
+        assertTrue(Screen.waitForText(main, "信托行业一季度规模稳中有升"));
+        assertFalse(Screen.visibleTexts(main).contains("央行开展逆回购操作"));
+        // Back in the hot column, its first page of 10 shows again.
+        assertEquals(10, column(main).getAdapter().getCount() - 2);
+    }
 }
